The script-module chooser lets the user press Select before anything valid is chosen. The accept action starts out enabled, so opening the dialog and pressing Select at once closes it and returns null, which looks the same as cancelling. A preselected element has a related gap: it only updates the accept state if the pane reports the selection back. Select should be available only while an allowed element is actually chosen, and a valid preselection should be acceptable straight away. Callers need to be able to treat a null return as "the user backed out" and nothing else.

Today the accept action is an AbstractAction built in a field initializer and disabled nowhere except in didSelectElement. Only didSelectElement sets its enabled state. So from construction until the first selection event, the Select button is live while result is still null. The comment above actionAccept admits this: accepting before any selection returns null. For a caller such as the workflow wizard, which just calls createChooser(...).showAndSelect() and uses the return value, that null cannot be told apart from Cancel or the close box. The dialog's own promise, that accept is enabled only for an allowed DunesObject, does not hold in that first window of time.

The fix belongs in the chooser itself. The action has to start disabled, and I put that at the very top of initialize, before the ViewerPane is built and before registerView and addViewerSelectionListener run. The order matters. If any selection reaches didSelectElement while the view is being set up, the state it sets must not be overwritten by a later blanket setEnabled(false). Disabling at the end of initialize would bring back the same kind of mismatch in reverse. The constructors call initialize after the field initializers have run, so actionAccept already exists at that point.

I also want actionPerformed on the accept action to return early while result is null. With the action disabled the button cannot fire it. Still, the action is a plain Action object and can be invoked directly, and "accept never yields null" should not rest only on the button's enabled flag. Returning without disposing keeps the dialog open, which is the right response to an accept with nothing chosen.

The second gap is setSelectedElement. It only builds a ViewerSelection and hands it to viewerPane.setSelection. The accept state then changes only if the pane echoes that selection to the listener. That probably happens for an element already in the tree. It is less certain while the tree is still loading through backgroundLoader, or if the pane rejects the object. Calling didSelectElement(obj) directly after setSelection makes the accept state follow the preselection either way. If the pane does fire the listener too, didSelectElement runs twice on the same object, or on a ViewerViewTreePath that resolves to it, and reaches the same result. So the duplicate is harmless. An invalid preselection leaves result null and accept disabled, which is correct.

I considered dropping the enabled state and checking only result in actionPerformed. That would leave a clickable button that silently does nothing, which is worse feedback than a greyed-out one. I also considered keeping the button enabled and refusing in showAndSelect. But showAndSelect cannot tell accept from cancel once the modal loop has ended, so it is the wrong place.

Two examples with restrictedTypes set to {"Action"}. First, the user opens the dialog and presses Select without touching the tree. Today result is null, the action is enabled, and showAndSelect returns null as if cancelled. With the fix the button is greyed out until an object named, say, "ACTION" is selected. Then didSelectElement stores it and enables accept, and showAndSelect returns it. Second, a caller invokes setSelectedElement(actionObj) before showing, and the pane does not report it back. Today result stays null and accept stays in its default enabled state. With the fix result is actionObj and Select is enabled immediately.

Cancel and the window close box are unchanged and still clear result. The existing caller compiles and behaves as before, except that it can no longer receive a null that came from pressing Select. The comments on the result field and on actionAccept need rewording, because the "default enabled state" remark becomes false. A test should pin down three things: a freshly created chooser has the accept action disabled; a valid setSelectedElement enables it and sets the value returned on accept; and invoking actionAccept directly while nothing valid is selected leaves the dialog open with result still null.

@@ -64,17 +64,20 @@
 	
 	/**
 	 * Last valid pick or null; written by didSelectElement, cleared on cancel or window close, and
-	 * read by showAndSelect once the modal loop ends.
+	 * read by showAndSelect once the modal loop ends. Accept only closes the dialog while it is
+	 * non-null, so a null return always means the user backed out.
 	 */
 	private Object result = null;
 
 	/**
-	 * Accept keeps result as the latest selection left it. Before any selection arrives the action
-	 * has AbstractAction's default enabled state, so accepting then returns null.
+	 * Accept keeps result as the latest selection left it. The action starts disabled (see
+	 * initialize) and only didSelectElement enables it, for an allowed element, so accepting never
+	 * hands back null. The check below also covers an invocation that bypasses the button.
 	 */
 	private Action actionAccept = new AbstractAction(getLocalizator().getResourceString("SELECT_TITLE"), null) {
 		public void actionPerformed(ActionEvent e)
 		{
+			if(result == null) return;
 			disposeViewerView();
 			dispose();
 		}
@@ -120,6 +123,10 @@
 
 	protected void initialize()
 	{
+		// Nothing is selected yet, so accept starts disabled. This happens before the view is
+		// registered and the selection listener is wired, so a selection made during set-up can
+		// still enable it through didSelectElement.
+		actionAccept.setEnabled(false);
 		this.viewerPane = new ViewerPane(getActionMap(), true, null);
 		this.viewerPane.setLocalizator(getLocalizator());
 		this.viewerPane.setOpaque(true);
@@ -312,6 +319,10 @@
 	{
 		ViewerSelection sel = new ViewerSelection("action", obj);
 		viewerPane.setSelection(sel);
+		// Update result and the accept state directly, so a valid preselection can be accepted
+		// even when the pane does not report the selection back to the listener. If it does, the
+		// second call reaches the same state.
+		didSelectElement(obj);
 	}
 
 }
